The array conversions for logged field values only recognise object arrays. A field logged as a list or set, or as a primitive array such as long[] or double[], comes back as null from the string, timestamp and number array conversions, as if it were not multi-valued at all. So perfectly usable audit data is silently dropped. These conversions should also accept collections and arrays of primitives and convert each element the same way they already do for object arrays. A raw byte[] is still one text value and stays out of this.

Today objectToStringArray, objectToTimestampArray and objectToNumberArray all start with the same gate: if the value is not an instance of Object[], they return null. Then they cast to Object[] and convert element by element, the timestamp and number ones through the single-value converters. The gate is narrower than what a logged field can hold. A java.util.List is not an Object[]. Neither is a long[] of epoch milliseconds or a double[] of measurements, because primitive arrays are not subtypes of Object[]. All of these end up as null, which callers probably read as "no value".

The conversion logic is fine. Only the step that turns the incoming value into a sequence of elements is too strict. So I want one private helper that produces an Object[] from any supported multi-valued shape and returns null for everything else. The three public methods then call it in place of their instanceof check and cast. This keeps the three methods symmetric, and the accepted shapes are decided in exactly one place.

The helper handles three cases. An Object[] is returned as it is, so existing callers get exactly the same elements and the same conversions as before. A Collection is turned into an array with toArray(), which gives elements in the collection's iteration order. For a List that is list order. For an unordered set there is no meaningful order anyway. Any other array, meaning a primitive one, is copied element by element through java.lang.reflect.Array.getLength and Array.get. These box each element into Long, Double, Integer, Boolean and so on. Boxing works well here because objectToNumber and objectToTimestamp already accept any Number, and objectToStringArray calls toString on non-null elements.

I could instead write a separate instanceof branch per primitive type: long[], int[], double[], float[], short[], char[], boolean[]. That is a lot of repetition across three methods, and it is easy to miss a type. Reflection covers all of them with a few lines, and the cost does not matter for audit field values. Multi-dimensional arrays such as int[][] are already Object[] and keep their current behaviour: each element is an inner array, converted through toString or rejected by the number and timestamp converters.

byte[] is the one primitive array I exclude. The class already treats a byte[] as encoded text: objectToStringArray decodes byte[] elements with the default charset. If a top-level byte[] were spread into one number per byte, a text value would quietly turn into a list of byte codes. That is surprising and very unlikely to be what anyone logged. So a byte[] at the top level still yields null from all three array conversions, exactly as today. A null value, a String, a Number or any other scalar also still yields null, since none of them is an array or a Collection.

Here are two examples. objectToTimestampArray(new long[] {1000L, 2000L}) returns null today. With the helper it returns two Timestamps at 1000 ms and 2000 ms after the epoch, because each boxed Long goes through the Number branch of objectToTimestamp. objectToNumberArray applied to a List of "1.5" and "x" also returns null today. Afterwards it returns [1.5, null], since "x" fails Double.valueOf and objectToNumber already maps that to null. Null elements inside a collection behave like null elements inside an Object[]: null in the string result, -1 and then null in the timestamp result, and null in the number result.

I also have to fix the javadoc. All three methods say they return null "when the value is not an array", which stops being accurate once collections are accepted. I will reword them to say the result is null when the value is neither an array nor a collection, and describe the helper's byte[] exception in its own comment. The change needs two new imports, java.lang.reflect.Array and java.util.Collection. The single-value methods objectToTimestamp and objectToNumber are untouched, and so are the public signatures. The string, timestamp and number conversion calls in the audit code therefore compile and behave the same for every value they handle today.

Tests should cover several cases, for each of the three methods. An Object[] still converts as before. A List and a Set are accepted. long[], int[], double[] and boolean[] are accepted, and boolean elements become "true" or "false" strings but null numbers. An empty collection gives an empty array rather than null. A top-level byte[], a String and null still give null. One timestamp case should check that a long[] of milliseconds round-trips to the same instants.

@@ -1,9 +1,11 @@
 package com.wm.app.prt.util;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -22,15 +24,38 @@
     }
 
     /**
-     * Each element of an array as a string (byte[] elements decoded with the default charset,
-     * null elements stay null); null when the value is not an array.
+     * The elements of an object array, a collection (in iteration order) or an array of
+     * primitives; null for anything else. A byte[] is text, not a list, so it also gives null.
+     */
+    private static Object[] toElements(Object value)
+    {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            Object[] result = new Object[length];
+            for (int i = 0; i < length; i++) {
+                result[i] = Array.get(value, i);
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Each element of an array or collection as a string (byte[] elements decoded with the
+     * default charset, null elements stay null); null when the value is neither.
      */
     public static String[] objectToStringArray(Object value)
     {
-        if (!(value instanceof Object[])) {
+        Object[] ary = toElements(value);
+        if (ary == null) {
             return null;
         }
-        Object[] ary = (Object[]) value;
         String[] result = new String[ary.length];
         for (int i = 0; i < ary.length; i++) {
             Object o = ary[i];
@@ -40,15 +65,15 @@
     }
 
     /**
-     * Each element of an array as a timestamp (null where it cannot be converted); null when the
-     * value is not an array.
+     * Each element of an array or collection as a timestamp (null where it cannot be converted);
+     * null when the value is neither.
      */
     public static Timestamp[] objectToTimestampArray(Object value)
     {
-        if (!(value instanceof Object[])) {
+        Object[] ary = toElements(value);
+        if (ary == null) {
             return null;
         }
-        Object[] ary = (Object[]) value;
         Timestamp[] result = new Timestamp[ary.length];
         for (int i = 0; i < ary.length; i++) {
             long ms = objectToTimestamp(ary[i]);
@@ -93,15 +118,15 @@
     }
 
     /**
-     * Each element of an array as a number (null where it cannot be converted); null when the
-     * value is not an array.
+     * Each element of an array or collection as a number (null where it cannot be converted);
+     * null when the value is neither.
      */
     public static Double[] objectToNumberArray(Object value)
     {
-        if (!(value instanceof Object[])) {
+        Object[] ary = toElements(value);
+        if (ary == null) {
             return null;
         }
-        Object[] ary = (Object[]) value;
         Double[] result = new Double[ary.length];
         for (int i = 0; i < ary.length; i++) {
             result[i] = objectToNumber(ary[i]);
